When the clock app picker tests fail, they say almost nothing useful. If the loading dialog never closes, the failure is a bare assertion error with no message. A row without the expected radio button or label throws a NullPointerException. A missing list view or adapter does the same. Every list and toast comparison fails without saying which step went wrong. I want each failure to say what was expected and at which step, for example a load timeout, a broken row layout, a row with no click handling, or a missing error toast. The tests should still check everything they check today.

The helper that opens the picker builds the activity and checks its title. It then polls `activity.loadingDialog.isShowing()` up to 200 times, sleeping 10 ms and idling the main looper on each pass. After the loop it calls `assertFalse(activity.loadingDialog.isShowing())` with no message. If the load task never delivers its result, the test fails with a plain `AssertionError` and nothing else. Nobody reading that failure can tell it was a timeout, or how long the helper waited. The wait is about two seconds, and that figure lives only in a comment.

I want the timeout failure to report the wait itself. I will move the 200 and the 10 into two class constants, `MAX_POLLS` and `POLL_MILLIS`. I will also count the passes in a local `polls`, so the message reads "loading dialog still showing after 200 polls of 10 ms; the load task did not finish". Using the counted value instead of a hard-coded 200 keeps the message honest even if the loop condition changes later. The comment above the loop mentions "200 times, 10 ms apart", so I will reword it to refer to the constants and keep it accurate.

The same helper ends with `return activity.findViewById(R.id.add_apps_list)`. If the layout id changes, that returns null, and the failure appears later as a NullPointerException in `shown` or in `list.getAdapter().getItemCount()`. The toast test calls `getAdapter()` directly, so a missing adapter also ends up as an NPE. I will store the view in a local, assert it is non-null with a message that names `add_apps_list`, and assert the adapter is non-null before returning. Both tests already depend on the list and its adapter existing, so this only turns crashes into readable failures. The title check also gets a message, because a wrong `app_type` extra would otherwise show only two title strings with no context.

`shown` has a similar weakness. It calls `row.findViewById(R.id.radioButton).getVisibility()` and `((TextView) row.findViewById(R.id.labelView)).getText()` directly. A row layout missing either id throws an NPE that does not say which row or which id. I will fetch both views into locals and assert each is non-null with the row index in the message, for example "row 1 has no labelView". The star logic and the label text stay exactly as they are, so the strings compared against the expected lists do not change.

The comment in `shown` warns that rows laid out off screen would be missing. Today that case shows up as a list comparison with fewer entries than expected, which looks like a sorting or filtering bug. Both calls to `shown` expect every adapter item to appear, so I will compare `list.getChildCount()` against `list.getAdapter().getItemCount()` and explain the off-screen cause in the message. This adds a check without loosening one. In the first test the adapter holds three items, and the expected lists already demand three rows. If it fails, the message now points at layout rather than at the picker's logic. I will update the comment to say the count is checked.

I considered an alternative. In `shown` I could return the partial rows with a placeholder for missing views, so the list comparison still fails. That hides the real cause inside a string diff, and it changes what `shown` returns in the broken case. Failing early with a precise message is clearer and keeps the happy-path output identical.

In the first test, `list.getChildAt(0).performClick()` ignores its boolean result. `performClick` returns true only when an `OnClickListener` handled the click. If the adapter ever moves the listener off the row, the next assertion fails with "expected com.example.alpha" against whatever was stored before, here "com.example.zeta". That suggests the preference write is broken when really the click never reached anything. Asserting that `performClick` returned true, with the message "first row has no click listener", pins the failure to the right place. The test already relies on the row's own listener storing the package, because clicking the row is what stores Alpha today. This assertion therefore states an existing assumption rather than a new one.

The three remaining comparisons in that test get step labels: "rows before any click", "clock app stored after clicking the first row" and "rows after clicking the first row". Both list comparisons use the same `shown` helper and similar expected lists. Without labels, a failure report does not say whether the mismatch came before or after the click.

In the toast test, the item count and the toast text get messages too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current failure then reads as an expected string against null, and says nothing about a missing toast. With the message "error toast after finding no launchable app", the cause is clear. The count check becomes "apps listed although none is launchable", which is the scenario the test sets up by clearing MainActivity's launcher filter.

Here are two examples with concrete values. Suppose the load task hangs. Today the loop runs 200 passes and `assertFalse` throws `java.lang.AssertionError` with a null message. With the new lines, `polls` reaches `MAX_POLLS`, which is 200, and the failure text is "loading dialog still showing after 200 polls of 10 ms; the load task did not finish". Now suppose the second row's layout loses `labelView`. Today `shown` throws a NullPointerException from the cast-and-call expression. With the new lines, the failure is "row 1 has no labelView". In the passing case nothing changes. `shown` still returns "Alpha Clock", "Control Center" and "*Zeta Clock" before the click and "*Alpha Clock", "Control Center" and "Zeta Clock" after it.

The change needs `assertNotNull` and `assertTrue` imported next to the existing static JUnit imports. `install` is used from another test to register a camera app, and I leave it untouched, so that caller keeps compiling and gets the same package name back. `openForClock` and `shown` are private and keep their signatures. The constants are private. The loop's bounds and sleep are the same values as before, so timing behaviour does not change.

I am not adding new scenarios or changing expected values. Every existing assertion keeps its exact condition. The only new checks are the non-null list and adapter, the per-row view presence, the child-count match and the click-handled result. Each of these states something the tests already depended on implicitly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAppSettingsTest {
+    /** How many times openForClock checks the loading dialog before giving up. */
+    private static final int MAX_POLLS = 200;
+    /** Pause between two checks of the loading dialog, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     private Application app;
 
     @Before
@@ -75,27 +82,40 @@
     private RecyclerView openForClock() throws InterruptedException {
         Intent intent = new Intent(app, ChooseAppSettings.class).putExtra("app_type", WidgetType.CLOCK_TYPE);
         ChooseAppSettings activity = Robolectric.buildActivity(ChooseAppSettings.class, intent).setup().get();
-        assertEquals(app.getString(R.string.settings_choose_app_title3), activity.getTitle());
-        // Polls up to 200 times, 10 ms apart, idling the main looper each time so the load task's
-        // result can reach the main thread and close the dialog. The assertion after the loop
-        // fails if about two seconds were not enough.
-        for (int i = 0; i < 200 && activity.loadingDialog.isShowing(); i++) {
-            Thread.sleep(10);
+        assertEquals("title of the app picker opened for the clock tile",
+                app.getString(R.string.settings_choose_app_title3), activity.getTitle());
+        // Polls up to MAX_POLLS times, POLL_MILLIS apart, idling the main looper each time so the
+        // load task's result can reach the main thread and close the dialog. The assertion after
+        // the loop fails, naming the wait, if that was not enough.
+        int polls = 0;
+        while (polls < MAX_POLLS && activity.loadingDialog.isShowing()) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertFalse(activity.loadingDialog.isShowing());
-        return activity.findViewById(R.id.add_apps_list);
+        assertFalse("loading dialog still showing after " + polls + " polls of " + POLL_MILLIS
+                + " ms; the load task did not finish", activity.loadingDialog.isShowing());
+        RecyclerView list = activity.findViewById(R.id.add_apps_list);
+        assertNotNull("no RecyclerView with id add_apps_list in the app picker", list);
+        assertNotNull("app list has no adapter after loading", list.getAdapter());
+        return list;
     }
 
     private static List<String> shown(RecyclerView list) {
         // Idles first so pending adapter updates are bound. Only attached children are read, so
-        // rows laid out off screen would be missing.
+        // the child count is checked against the adapter to report rows laid out off screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("attached rows differ from adapter items; some rows are probably off screen",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            boolean marked = row.findViewById(R.id.radioButton).getVisibility() == View.VISIBLE;
-            rows.add((marked ? "*" : "") + ((TextView) row.findViewById(R.id.labelView)).getText());
+            View radio = row.findViewById(R.id.radioButton);
+            TextView label = (TextView) row.findViewById(R.id.labelView);
+            assertNotNull("row " + i + " has no radioButton", radio);
+            assertNotNull("row " + i + " has no labelView", label);
+            boolean marked = radio.getVisibility() == View.VISIBLE;
+            rows.add((marked ? "*" : "") + label.getText());
         }
         return rows;
     }
@@ -110,12 +130,15 @@
         // Zeta is installed before Alpha, yet the rows come sorted by label. Control Center is
         // this app's own MainActivity entry, as the next test shows by removing its filter. Zeta
         // carries the star because it is the stored clock app.
-        assertEquals(Arrays.asList("Alpha Clock", "Control Center", "*Zeta Clock"), shown(list));
+        assertEquals("rows before any click",
+                Arrays.asList("Alpha Clock", "Control Center", "*Zeta Clock"), shown(list));
 
         // Clicking the first row stores Alpha's package and moves the star to that row.
-        list.getChildAt(0).performClick();
-        assertEquals("com.example.alpha", PreferenceStore.getInstance().getClockApplication());
-        assertEquals(Arrays.asList("*Alpha Clock", "Control Center", "Zeta Clock"), shown(list));
+        assertTrue("first row has no click listener", list.getChildAt(0).performClick());
+        assertEquals("clock app stored after clicking the first row",
+                "com.example.alpha", PreferenceStore.getInstance().getClockApplication());
+        assertEquals("rows after clicking the first row",
+                Arrays.asList("*Alpha Clock", "Control Center", "Zeta Clock"), shown(list));
     }
 
     @Test
@@ -125,7 +148,8 @@
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(app, MainActivity.class));
 
         RecyclerView list = openForClock();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.c_uh_oh_something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("apps listed although none is launchable", 0, list.getAdapter().getItemCount());
+        assertEquals("error toast after finding no launchable app",
+                app.getString(R.string.c_uh_oh_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 }
